The loyalty-card parser only works when a record lists its keys in exactly one fixed order. Each value is cut off where the next expected key begins. If the keys are shuffled, or one key is absent, fields come back empty or as "0". They can also come back as chunks of other entries. There is also no way to read any key other than the six built in. Values should be found by their own key wherever they sit in the record. Callers should also be able to read any other key by name, through a public getValue(record, key).

Today every getter finds its start marker, such as "item=anyType{key=loyalty_card_title; value=", and then looks for the start of the key that is expected to come next, here "item=anyType{key=merchant_name". It backs off five characters from that point and takes the substring in between. The reward coupon getter is the odd one out. It assumes its key is last, takes the whole tail after "value=" and cuts it at the first "; }; }". So each field depends on its neighbour's position, and the header comment says as much: the keys are "expected in the order" listed.

Several things break from that one assumption. If a later key comes before this one, the end index lies before the start index and substring throws, so the field falls back to "" or "0". If the next key is missing, indexOf gives -1, the end becomes -6 and substring throws again. The worst case is a missing own key while the next key is present. Then indexOf(start) is -1, so the begin index becomes the marker length minus one. For the title marker that is 42. The getter then quietly returns whatever text lies between position 42 and the next key. That is silent garbage, not a fallback.

The reward coupon getter has the mirror problem. Take "...reward_coupon_name; value=Free Tea; }; item=anyType{key=expiry; value=May; }; }". The first "; }; }" in the tail is the one after "May". The getter therefore returns "Free Tea; }; item=anyType{key=expiry; value=May".

The record format itself offers a better end marker. Every entry closes with "; }; ". That is exactly the five characters the "- 5" drops, as the existing comment explains with "value=Gold; }; item=". The final entry closes with "; }; }", and "; }; " is a prefix of that. So if each getter ends its value at the first "; }; " after its own "value=", it no longer needs to know which key follows. It works the same whether the entry is first, in the middle or last.

I will put that search in one private helper, findValue(LoyaltyCard, start, end). It finds start and checks it is not -1. It then searches for end from the value start onward, using indexOf with a from-index, and checks that too. It returns the text in between. When either marker is missing, the helper throws an IllegalArgumentException instead of returning a sentinel. Each getter already wraps its work in try/catch and falls back to "" or "0", so a throw slots into the existing error handling unchanged. A null record keeps ending in that same catch, now through the NullPointerException from the helper's first indexOf.

I keep the per-getter marker fields and keep assigning both on every call. The start markers stay as they are. Each end marker becomes "; }; ", including end_rewardcouponname, which was "; }; }". The fields are package-visible, and the class comment promises one pair per getter, reassigned before it is read. That stays true, and nothing that might read them loses them. The intermediate RewardCouponNameInitial local goes away, because the helper does both steps at once.

Once the helper exists, reading any other key costs almost nothing. I will add a public getValue(LoyaltyCard, key). It builds "item=anyType{key=" + key + "; value=" and calls the helper with "; }; ". Any failure gives "". Callers that meet a key the six getters do not cover can then read it without copying the substring arithmetic. I considered a per-call fallback argument. The existing getters already pick "" for text and "0" for points, though, and a caller can test for "" just as easily. Keeping the signature to two arguments matches the rest of the class.

For well-formed records in the documented order, results must not change. The title entry "item=anyType{key=loyalty_card_title; value=Gold; }; item=anyType{key=merchant_name; ..." gives "Gold" today via the next key minus five. It still gives "Gold" via the first "; }; " after "value=". The point fields behave the same way. The coupon entry "value=Free Tea; }; }" gives "Free Tea" under both versions. So the caller that reads all six fields per card keeps getting the same values for such records.

Now the reordered case. Take "item=anyType{key=merchant_name; value=Cafe; }; item=anyType{key=loyalty_card_title; value=Gold; }; ...". The title getter currently throws on begin > end and returns "". With the change it returns "Gold", and the merchant getter returns "Cafe". With the expiry example above, the coupon getter now returns "Free Tea". A record with no loyalty_card_title entry now gives "" for the title instead of text from index 42 onward.

There are edge cases to think through. An empty value, "value=; }; ", gives "" because the end marker sits right at the value start. That matches what "- 5" produced. A value that itself contains "; }; " would now be cut short, where before it ran to the next key. The flat format uses that sequence as its own separator, so I accept that. Because the end search starts after "value=", an earlier entry's "; }; " can never be picked up. A key that appears twice is still read from its first occurrence, as before. A key name that ends another key, such as point_earned, cannot collide, because the marker includes the "key=" prefix.

Several comments become false and must be mended. The header no longer describes a fixed order or "the next one", and it should mention getValue. The "- 5" comment in the title getter goes. The catch comment in getTotalPoints lists "a next key that lies before this one" as a cause, which no longer applies; it should name a missing key or a missing "; }; " instead. The coupon comment should drop "the last key" and its "; }; }" wording.

A test should pin the following. First, a record in the documented order yields the same six values as before. Second, the same entries shuffled yield identical values. Third, a record missing one key yields "" or "0" for that field only, not fragments of a neighbour. Fourth, a coupon entry followed by another item yields just the coupon name. Fifth, getValue returns an arbitrary extra key's value and returns "" for an absent key or a null record.

@@ -1,10 +1,12 @@
 /*
  * Reads loyalty-card fields from one record held as flat text of "item=anyType{key=NAME;
- * value=VALUE" entries. The keys are expected in the order loyalty_card_title, merchant_name,
- * total_required_point_for_reward, remaining_required_point_for_reward, point_earned,
- * reward_coupon_name. Each getter cuts out the text between its own key and the next one, stores
- * it and returns it. On any exception the three point getters return "0" and the text getters
- * return "". Each getter has its own marker pair, so none depends on another having run.
+ * value=VALUE; }; " entries. The usual keys are loyalty_card_title, merchant_name,
+ * total_required_point_for_reward, remaining_required_point_for_reward, point_earned and
+ * reward_coupon_name, but they may come in any order, and any other key can be read by name
+ * with getValue. Each getter cuts out the text between its own key and the "; }; " that closes
+ * that entry, stores it and returns it. A missing key or a missing "; }; " after it counts as an
+ * exception: on any exception the three point getters return "0" and the text getters and
+ * getValue return "". Each getter has its own marker pair, so none depends on another having run.
  */
 package com.selmetec.parsers;
 
@@ -38,12 +40,12 @@
     	try
     	{
 	        start_lctitle = "item=anyType{key=loyalty_card_title; value=";
-	        end_lctitle = "item=anyType{key=merchant_name";
+	        end_lctitle = "; }; ";
 	
-	        // The "- 5" drops the five characters between a value and the next item, so
-	        // "value=Gold; }; item=" yields "Gold". A missing next key makes the end index
-	        // negative, so substring throws.
-	        LoyaltyCardTitle = LoyaltyCard.substring(LoyaltyCard.indexOf(start_lctitle) + start_lctitle.length(), LoyaltyCard.indexOf(end_lctitle) - 5);  		
+	        // The value runs up to the first "; }; " after "value=", so "value=Gold; }; item="
+	        // yields "Gold" wherever this entry stands in the record. A missing key or end marker
+	        // throws.
+	        LoyaltyCardTitle = findValue(LoyaltyCard, start_lctitle, end_lctitle);
     	}
     	catch(Exception e)
     	{
@@ -58,9 +60,9 @@
     	try
     	{
 	        start_merchname = "item=anyType{key=merchant_name; value=";
-	        end_merchname = "item=anyType{key=total_required_point_for_reward";
+	        end_merchname = "; }; ";
 	
-	        MerchantName = LoyaltyCard.substring(LoyaltyCard.indexOf(start_merchname) + start_merchname.length(), LoyaltyCard.indexOf(end_merchname) - 5);   		
+	        MerchantName = findValue(LoyaltyCard, start_merchname, end_merchname);
     	}
     	catch(Exception e)
     	{
@@ -75,14 +77,13 @@
     	try
     	{
 	        start_totalpoints = "item=anyType{key=total_required_point_for_reward; value=";
-	        end_totalpoints = "item=anyType{key=remaining_required_point_for_reward";
+	        end_totalpoints = "; }; ";
 	
-	        TotalPoints = LoyaltyCard.substring(LoyaltyCard.indexOf(start_totalpoints) + start_totalpoints.length(), LoyaltyCard.indexOf(end_totalpoints) - 5);
+	        TotalPoints = findValue(LoyaltyCard, start_totalpoints, end_totalpoints);
     	}
     	catch(Exception e)
     	{
-    		// A null record, a missing next key, or a next key that lies before this one all end
-    		// here with "0".
+    		// A null record, a missing key, or a missing "; }; " after it all end here with "0".
     		TotalPoints = "0";
     	}
     	
@@ -94,9 +95,9 @@
     	try
     	{
 	        start_remainingpoints = "item=anyType{key=remaining_required_point_for_reward; value=";
-	        end_remainingpoints = "item=anyType{key=point_earned";
+	        end_remainingpoints = "; }; ";
 	
-	        RemainingPoints = LoyaltyCard.substring(LoyaltyCard.indexOf(start_remainingpoints) + start_remainingpoints.length(), LoyaltyCard.indexOf(end_remainingpoints) - 5);
+	        RemainingPoints = findValue(LoyaltyCard, start_remainingpoints, end_remainingpoints);
     	}
     	catch(Exception e)
     	{
@@ -111,9 +112,9 @@
     	try
     	{
 	        start_earnedpoints = "item=anyType{key=point_earned; value=";
-	        end_earnedpoints = "item=anyType{key=reward_coupon_name";
+	        end_earnedpoints = "; }; ";
 	
-	        EarnedPoints = LoyaltyCard.substring(LoyaltyCard.indexOf(start_earnedpoints) + start_earnedpoints.length(), LoyaltyCard.indexOf(end_earnedpoints) - 5);   		
+	        EarnedPoints = findValue(LoyaltyCard, start_earnedpoints, end_earnedpoints);
     	}
     	catch(Exception e)
     	{
@@ -127,14 +128,12 @@
     	try
     	{
 	        start_rewardcouponname = "item=anyType{key=reward_coupon_name; value=";
-	        end_rewardcouponname = "; }; }";
+	        end_rewardcouponname = "; }; ";
 	
-	        // reward_coupon_name is the last key, so the tail after "value=" is taken and cut at
-	        // the first "; }; }" inside it. For example, "...reward_coupon_name; value=Free Tea;
-	        // }; }" yields "Free Tea". With no terminator, substring throws and "" is returned.
-	        String RewardCouponNameInitial = LoyaltyCard.substring(LoyaltyCard.indexOf(start_rewardcouponname) + start_rewardcouponname.length(), LoyaltyCard.length());
-	        
-	        RewardCouponName = RewardCouponNameInitial.substring(0, RewardCouponNameInitial.indexOf(end_rewardcouponname));
+	        // Like the other keys, the value runs up to the first "; }; " after "value=", so
+	        // "...reward_coupon_name; value=Free Tea; }; }" yields "Free Tea" whether or not this
+	        // entry is the last one. With no end marker, "" is returned.
+	        RewardCouponName = findValue(LoyaltyCard, start_rewardcouponname, end_rewardcouponname);
     	}
     	catch(Exception e)
     	{
@@ -143,4 +142,43 @@
     	
         return RewardCouponName;
     }
+
+    /**
+     * Returns the value stored under any key of the record, such as a key the getters above do
+     * not cover, wherever its entry stands. A null record, a missing key or a missing "; }; "
+     * after it gives "".
+     */
+    public String getValue(String LoyaltyCard, String key)
+    {
+    	try
+    	{
+	        return findValue(LoyaltyCard, "item=anyType{key=" + key + "; value=", "; }; ");
+    	}
+    	catch(Exception e)
+    	{
+    		return "";
+    	}
+    }
+
+    /**
+     * Cuts out the text between start and the first end after it. Throws when either is missing,
+     * so each getter falls back to its own default.
+     */
+    private String findValue(String LoyaltyCard, String start, String end)
+    {
+    	int valueStart = LoyaltyCard.indexOf(start);
+    	if (valueStart < 0)
+    	{
+    		throw new IllegalArgumentException("Key not found: " + start);
+    	}
+    	valueStart += start.length();
+    	
+    	int valueEnd = LoyaltyCard.indexOf(end, valueStart);
+    	if (valueEnd < 0)
+    	{
+    		throw new IllegalArgumentException("No end marker after: " + start);
+    	}
+    	
+    	return LoyaltyCard.substring(valueStart, valueEnd);
+    }
 }
